The steady facts that checks and fixups work from cover the newest time-zone file shipped in the target home, but not the time-zone file each container actually uses. Any check that wants to know whether a container still needs a time-zone upgrade has to query the database again on its own, outside the stop-aware reading that the other facts get. The container's time-zone file version should be read once, per container, alongside its parameters. Callers should be able to ask, without querying again, which containers lag behind the target home's newest file and what the lowest version in the database is.

Today `newInstance` fills `constants` with the database and target versions, the database name, the SID and `C_TZ_HIGH_VERSION`. That last value is the highest number found among `timezlrg_N.dat` files under the target home's `oracore/zoneinfo`. Then it submits one task per container, and each task fills `parameters` from `v$parameter`. So the object knows what the target home can offer for time zones, but not what any container is using. The most obvious comparison a time-zone check wants to make has only half its inputs here.

Whoever needs the other half must run their own query against `v$timezone_file` in each container. That query is a steady fact in exactly the sense the class describes: it does not change while a checks or fixups stage runs. Reading it elsewhere also means it runs outside the executor that is registered under the SID in `executors`. That executor exists so a stop request can end the reads, which makes this the natural place for the new read.

I add a per-container map next to `parameters`, keyed the same way (CDB$ROOT, a PDB, or the SID of a non-CDB). I fill it inside the same submitted task, right after the parameters are read. I considered submitting a second task per container. That would double the sessions the cached pool opens for little gain, since the query returns one row. Keeping both reads in one task also means a container either gets all of its facts or the whole read fails, as it does today.

The failure path stays as it is. If the time-zone query throws in one container, `read.get()` raises it and the catch logs `STEADY_DATA_FAILED`. The method throws `SteadyDataInitException`, and the `finally` removes the executor from the map and shuts it down. That is the same treatment a failing `v$parameter` read gets, which seems right: a container that cannot answer one of these two views cannot really be checked.

Parsing the row is the fragile part. `quickSQL` gives back rows as strings, and the version may come with padding. I match each row against a digits-only pattern that allows surrounding whitespace, and take the first row that matches. If no row matches, the container's version is 0, mirroring how `newestTimeZoneFile` answers 0 for a home with no files. I prefer a pattern to a bare `Integer.parseInt(row.trim())`. A stray non-numeric line, such as a blank row, should not abort the whole stage over a fact that is only informative.

Beside the per-container map, I publish a database-wide value in `constants` under a new key, `DB_TZ_VERSION`. Reports read `constants` as a plain map, so a new key is harmless to them. The value is the lowest version among the containers. In a CDB, a time-zone upgrade is driven by the container that lags the most, so the lowest one is the one worth showing. I compute it after all futures have completed, so every task has finished writing. Containers that reported 0 are skipped unless every container did, in which case the value is 0. A missing reading should not pretend the whole database is at version zero while the others report real numbers.

For callers I add four public methods. `getMyTimeZoneVersion(con)` parallels `getMyParameters(con)` and answers 0 for a container that was not read, much as `getMyParameters` answers an empty map. `getTargetTimeZoneVersion()` reads `C_TZ_HIGH_VERSION` back out of `constants` as an int, falling back to 0 if it is absent. `isTimeZoneBehind(con)` answers whether a container's version is above 0 and below the target's. `getContainersBehindTimeZone()` lists such containers in alphabetical order, so reports are stable whatever order the tasks finished in.

Rejecting 0 in `isTimeZoneBehind` is deliberate. Without it, an unread container would produce nonsense. With a target of 0, nothing is behind because no version is below 0. With a container at 0, it is not reported, because we do not know its version.

Take an example. Suppose the target home holds `timezlrg_42.dat` and `timezlrg_43.dat`, CDB$ROOT reports " 32", and PDB1 reports "35". Today the constants hold `C_TZ_HIGH_VERSION` = 43 and nothing about the containers. With the change, the per-container versions are 32 and 35, `DB_TZ_VERSION` is 32, and both containers are listed as behind, in the order CDB$ROOT, PDB1.

A second example is a non-CDB called ORCL after its time-zone upgrade, whose view reports 43 against a target of 43. Then `isTimeZoneBehind("ORCL")` is false, the list is empty and `DB_TZ_VERSION` is 43. In a post-upgrade stage, `sqlFor` points at the target home or target CDB. The view there still reports the data's own version until the DST upgrade has run, so this is exactly where the comparison says whether that step happened.

Everything callers rely on today stays as it is. `newInstance` keeps its signature and exceptions, the existing constants keep their keys and values, and `getMyParameters`, `getProcessNumber` and `getExecutor` are untouched. One task per container is still submitted, and the executor map is cleared the same way. The only visible difference is one more query per container inside the existing task, and a new key in `constants`.

The class comment lists the facts it holds, so it has to mention the per-container time-zone version, or it becomes false. The comment on `newInstance` should also say that containers are read in parallel, one task each, since that is where the new read lives. The comment on `getExecutor` stays true as worded.

A test should pin down the parsing: padded digits are accepted, a blank first row followed by a number takes the number, and no rows gives 0. It should also check the lowest-version rule with a mix of 0 and real versions, and the alphabetical order of the lagging list. The existing test that builds the object with `Stage.PREFIXUPS` probably runs against a fixture that answers `v$parameter`. That fixture still has to be checked for whether it answers `v$timezone_file` too. If it does not, the fixture needs a row for it, or that test will fail through the catch block.

The only new import is `java.util.Collections`, for the sort. Everything else uses the `Pattern`, `Matcher`, `ConcurrentHashMap` and `ArrayList` already imported, and the code follows the file's style: one-line ifs, `getOrDefault` lookups and short javadoc sentences.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +25,20 @@
 
 /**
  * Facts of a database that do not change while a checks or fixups stage runs: its version, the
- * target version, the newest time-zone file of the target home and the parameters of each
- * container. While the parameters are read, the executor that reads them is known by the SID,
- * so a stop request can end it.
+ * target version, the newest time-zone file of the target home, and the parameters and the
+ * time-zone file version of each container. While the containers are read, the executor that
+ * reads them is known by the SID, so a stop request can end it.
  */
 public class SteadyData {
 
     private static final Map<String, ExecutorService> executors = new ConcurrentHashMap<>();
     private static final Pattern TZ_FILE = Pattern.compile("timezlrg_(\\d+)\\.dat");
+    private static final Pattern TZ_VERSION = Pattern.compile("\\s*(\\d+)\\s*");
 
     private final Language lang = Language.getInstance();
     private final Map<String, Object> constants = new HashMap<>();
     private final Map<String, Map<String, Parameter>> parameters = new ConcurrentHashMap<>();
+    private final Map<String, Integer> timeZoneVersions = new ConcurrentHashMap<>();
     private final ExecuteSql sql;
     private final int jobId;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Reads the facts from the database that the stage works on.
+     * Reads the facts from the database that the stage works on. The containers are read in
+     * parallel, one task each, which reads both their parameters and their time-zone file version.
      */
     public static SteadyData newInstance(int jobId, UpgradeConfig uc, UpgLogger logger, Stage stage) throws SteadyDataInitException {
         SteadyData data = new SteadyData(sqlFor(uc, logger, stage), jobId);
@@ -63,12 +67,14 @@
             for (String con : uc.getContainerNames(stage)) {
                 reads.add(executor.submit(() -> {
                     data.parameters.put(con, data.readParameters(con));
+                    data.timeZoneVersions.put(con, data.readTimeZoneVersion(con));
                     return null;
                 }));
             }
             for (Future<?> read : reads) {
                 read.get();
             }
+            data.constants.put("DB_TZ_VERSION", data.lowestTimeZoneVersion());
         } catch (Exception e) {
             logger.error(data.lang.entxt("STEADY_DATA_FAILED", uc.getSID()), e, data.lang.txt("STEADY_DATA_FAILED", uc.getSID()));
             throw new SteadyDataInitException();
@@ -113,6 +119,29 @@
         return map;
     }
 
+    /**
+     * The version of the time-zone file a container uses now, 0 when the view reports none.
+     */
+    private int readTimeZoneVersion(String con) throws Exception {
+        for (String row : sql.quickSQL(con, "select version from v$timezone_file;")) {
+            Matcher m = TZ_VERSION.matcher(row);
+            if (m.matches()) return Integer.parseInt(m.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest time-zone file version among the containers read; containers that reported none
+     * are skipped, and 0 is returned when none reported a version.
+     */
+    private int lowestTimeZoneVersion() {
+        int lowest = 0;
+        for (int version : timeZoneVersions.values()) {
+            if (lowest == 0 || (version > 0 && version < lowest)) lowest = version;
+        }
+        return lowest;
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -129,6 +158,44 @@
     }
 
     /**
+     * The version of the time-zone file a container (CDB$ROOT, a PDB, or the SID of a non-CDB)
+     * uses, 0 when it was not read.
+     */
+    public int getMyTimeZoneVersion(String con) {
+        return timeZoneVersions.getOrDefault(con, 0);
+    }
+
+    /**
+     * The newest time-zone file version the target home ships, 0 when it holds none.
+     */
+    public int getTargetTimeZoneVersion() {
+        Object version = constants.get("C_TZ_HIGH_VERSION");
+        return version instanceof Integer ? (Integer) version : 0;
+    }
+
+    /**
+     * Whether a container uses an older time-zone file than the newest one of the target home.
+     * A container whose version was not read is never reported as behind.
+     */
+    public boolean isTimeZoneBehind(String con) {
+        int version = getMyTimeZoneVersion(con);
+        return version > 0 && version < getTargetTimeZoneVersion();
+    }
+
+    /**
+     * The containers that use an older time-zone file than the newest one of the target home,
+     * in alphabetical order.
+     */
+    public List<String> getContainersBehindTimeZone() {
+        List<String> behind = new ArrayList<>();
+        for (String con : timeZoneVersions.keySet()) {
+            if (isTimeZoneBehind(con)) behind.add(con);
+        }
+        Collections.sort(behind);
+        return behind;
+    }
+
+    /**
      * The number of processes the instance runs now.
      */
     public int getProcessNumber() throws Exception {
